The draw-page wrappers print and swallow any failure from the native begin or end call, so callers cannot tell whether a bracket actually started. Code that renders between the two calls may go on drawing into a bracket that never opened. Callers need a way to ask whether a draw-page bracket is currently open, as `isDrawPageOpen()`, while the wrappers keep their non-throwing behaviour.

Today `beginDrawPage` calls `_beginDrawPage` inside a try block and catches every Throwable, including an UnsatisfiedLinkError when the native side is not linked. It prints the stack trace and returns normally. `endDrawPage` does the same with `_endDrawPage`. The comment on `beginDrawPage` says so outright: callers get no signal that the bracket failed to begin. The only trace of a failure is text on standard error, which calling code cannot act on.

The code suggests two fixes. The first is to let the Throwable propagate, but that breaks the deliberate print-and-swallow contract that existing callers rely on. The second is to change `beginDrawPage` to return a boolean. That still compiles for callers that use it as a statement, but it only answers the question at the moment of the call, and code that later wants to know whether it is inside a bracket would have to carry the result around. Instead I want a small piece of state that records whether the bracket is open. I'll keep it next to the wrappers as a `drawPageOpen` flag with a public `isDrawPageOpen()` query. It sits beside the existing `getClientCount`, `getFileSysCount` and `getDocCount` queries. Unlike those, the draw-page wrappers are not synchronized and do not take the class lock. Rather than add a lock to them, I'll make the flag volatile, so a read from another thread sees the latest write. The query itself then needs no lock either.

The flag becomes true only on the line after `_beginDrawPage` returns, inside the try, so a begin that throws never sets it. It becomes false only after `_endDrawPage` returns normally. If the end call throws, the native bracket may well still be open, so the flag keeps reporting true rather than pretending the bracket closed. A begin that fails while an earlier bracket is still open leaves the flag unchanged. A second successful begin simply leaves it true, because this is a flag and not a counter like `docCount`. Both wrapper comments need rewording: the sentence claiming callers get no signal becomes false, and the end comment should say that a failed end leaves the bracket marked open.

For example, with the native method unlinked, `beginDrawPage(2)` today prints an UnsatisfiedLinkError and the caller learns nothing. With the change it prints the same trace, and `isDrawPageOpen()` then returns false. With a working library, `beginDrawPage(0)` followed by `isDrawPageOpen()` gives true, and after `endDrawPage()` it gives false.

A test should pin down several cases. The flag starts false. It stays false when the native begin throws, which is easy to get by running without the native library loaded. It is true after a successful begin and false after a successful end. The test should also confirm that neither wrapper starts throwing, since silent failure is their existing contract.

@@ -25,15 +25,22 @@
 	private static native void _endDrawPage() ; 
 	
 	/**
+	 * True once _beginDrawPage has returned normally and until _endDrawPage returns normally.
+	 * Volatile because the draw-page wrappers are not synchronized.
+	 */
+	private static volatile boolean drawPageOpen = false ;
+
+	/**
 	 * Any Throwable from the native call is printed and swallowed, including an
-	 * UnsatisfiedLinkError when the native method is not linked. Callers therefore get no signal
-	 * that the bracket failed to begin.
+	 * UnsatisfiedLinkError when the native method is not linked. The bracket is only marked open
+	 * when the native call returns normally, so isDrawPageOpen tells a caller whether it began.
 	 */
 	public static void beginDrawPage( int numberOfAnnotationsToShow ) 
 	{
 		try 
 		{
 			_beginDrawPage( numberOfAnnotationsToShow ) ;
+			drawPageOpen = true ;
 		}
 		catch(Throwable s) 
 		{
@@ -41,14 +48,15 @@
 		}
 	} 
 	/**
-	 * Uses the same print-and-swallow handling as beginDrawPage, so a failed end leaves nothing
-	 * but a stack trace on standard error.
+	 * Uses the same print-and-swallow handling as beginDrawPage. A failed end leaves the bracket
+	 * marked open, so isDrawPageOpen still reports true afterwards.
 	 */
 	public static void endDrawPage() 
 	{
 		try 
 		{
 			_endDrawPage() ;
+			drawPageOpen = false ;
 		}
 		catch(Throwable s) 
 		{
@@ -143,6 +151,15 @@
 	public synchronized static int getDocCount()
 	{
 		return docCount;
+	}
+
+	/**
+	 * Whether a draw-page bracket begun through beginDrawPage is still open. Not synchronized:
+	 * the flag is volatile and the draw-page wrappers do not take the class lock.
+	 */
+	public static boolean isDrawPageOpen()
+	{
+		return drawPageOpen;
 	}
 
 
